On the version screen, tapping the update button before the version check has answered tells the user they already have the latest version. Nobody knows that yet, and someone on a slow connection may walk away from a real update. A tap that comes too early should ask again, hold the button disabled, and show the true result once it arrives: the update dialog or the latest-version message. If nothing comes within about ten seconds, the button should become usable again with no claim made. A later answer without an update must also stop an earlier update from being offered.

The click handler on btnAppUpdate has two outcomes. If mUpdataInfoBean and mDialog are both set it opens the dialog, otherwise it shows the updata_version_last toast. The second branch covers two different situations: the check answered and there is no update, or the check has not answered at all. Only the first justifies the message.

The gap is easy to hit. onCreate attaches the observer and then calls obtainUpdataInfoGrpc, so at that point mUpdataInfoBean is normally still null. Judging by its name the call goes over the network, so the window probably lasts as long as a round trip, and longer on a poor connection. If the request fails and nothing is delivered, the window never closes and every tap repeats the same unfounded claim.

Take a user who opens the screen and taps after half a second, while the answer, status 1, needs two seconds. Under the present lines mUpdataInfoBean is null at the tap, the condition is false, and the toast says the version is the latest. A second and a half later the label announces a newer version, contradicting the toast. With the new lines the same tap disables the button and waits; when the bean arrives mDialog is built and opens straight away.

The information needed to separate the cases is already in the fields. A null mUpdataInfoBean means no answer, and a non-null bean with a null mDialog means an answer without an update. So the handler only needs to test the bean first, and the dialog-or-toast decision moves into showUpdateResult, where both the handler and the observer can use it. The toast text and the dialog tag stay as they are.

For the early tap I considered simply disabling the button until the first delivery. That is shorter, but a failed request would then leave a dead button with no way to retry short of reopening the screen. A separate "still checking" toast would be honest, but it needs a new string resource, and the user would still have to guess when to tap again. Remembering the tap gives them what they asked for with the texts that already exist.

Waiting therefore has to do two things: remember the tap and start another request. I cannot tell from this class whether the request from onCreate is still running or has already failed, so startWaiting always calls obtainUpdataInfoGrpc again. The cost is a possible duplicate request. Whether the view model tolerates overlapping calls still has to be checked, but a second delivery is harmless on this side: it refreshes the fields and labels, and since mWaitingForInfo is already false it does not open anything a second time.

Setting the flag and disabling the button come before the request. If the view model ever delivers synchronously, for instance from a stored value, the observer must already see that a tap is waiting. Because the button is disabled during the wait, startWaiting cannot run twice at once, so there is only ever one pending timeout and at most one extra request per wait.

A wait also needs an end of its own. I use CHECK_TIMEOUT_MS, ten seconds, posted on the button with postDelayed. When it fires, stopWaiting enables the button and forgets the tap. It shows no message, because a missing answer says nothing about the version. Forgetting the tap matters as well: an answer that turns up after thirty seconds should update the labels, but a dialog jumping up that long after the tap would be a surprise. The next tap then finds the bean and responds at once.

Allowing repeated requests makes a second weakness relevant. The branch for a status without an update switches the labels but leaves mDialog alone. If one delivery has status 1 and a later one has status 0, the label says the version is the latest while mDialog still holds the dialog from the first bean, so a tap today offers an update the screen has just denied. Setting mDialog to null in that branch keeps the button and the label in agreement, and the same sequence then gives the toast.

Opening the dialog from the observer raises the question of whether the fragment manager can accept it. The observer is tied to this activity's lifecycle, and LiveData only delivers while the owner is at least started, so show does not run after the state has been saved. If the user leaves the app during the wait and the answer comes meanwhile, it is delivered on return, and the dialog opens if the ten seconds have not yet run out.

The posted timeout holds a reference to the activity, so onDestroy removes it before calling super, while binding is certainly still usable. A recreated activity starts with mWaitingForInfo false and an enabled button; the remembered tap is lost across a rotation. I accept that, since the view model probably keeps its last value and a new tap costs the user little.

Nothing changes for whoever opens the screen. The about and settings screens reach it through the /main/AppVersionActivity route without passing anything, and that keeps working. The comments do need care: the top comment says an early tap only shows the toast, and the one on mDialog says null is treated as there being no update. Both would become false, so they are rewritten along with the behaviour.

A test should pin down five things. A tap before any delivery shows no toast, disables the button and makes one further request. A following bean with status 1 opens the dialog once and enables the button, and one with status 0 shows the toast instead. Ten seconds without an answer enables the button silently, and a bean after that opens nothing by itself. Status 1 followed by status 0 leaves a tap showing the toast. Finally, a delivery with no tap waiting changes only the labels and fields.

@@ -2,8 +2,10 @@
  * Shows the installed version and whether an update exists, using update info that the view model
  * fetches. onCreate sets up the views, attaches the LiveData observer and then starts the fetch
  * with obtainUpdataInfoGrpc. The observer stores the delivered bean and, when an update applies, a
- * prepared update dialog in fields. The button's click handler reads those fields, so a tap before
- * any delivery, or when no dialog was built, only shows the latest-version toast.
+ * prepared update dialog in fields. The button's click handler reads those fields: with an answer
+ * present it opens the dialog or shows the latest-version toast. A tap before any delivery asks
+ * again and is remembered, with the button disabled, until an answer arrives and is shown or until
+ * CHECK_TIMEOUT_MS has passed.
  */
 package com.ixretro.abegal.main.ui.about;
 
@@ -36,18 +38,31 @@
 
     private static final String TAG = "AppVersionActivity";
     /**
+     * How long a tap waits for an answer before the button is given back to the user.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+    /**
      * Created in onCreate with this activity as its context.
      */
     ABDownloadManagerUtils mManagerUtils;
     /**
-     * Built only when a delivered status is between 1 and 5; until then it stays null, which the
-     * button treats as there being no update.
+     * Built only when a delivered status is between 1 and 5, and cleared by any other status. Null
+     * means there is no update only once mUpdataInfoBean is set.
      */
     ABUpdateInfoDialog mDialog;
     /**
-     * Last bean delivered by the observer; null until the first delivery arrives.
+     * Last bean delivered by the observer; null until the first delivery arrives, which the button
+     * treats as the version not being known yet.
      */
     UpdataInfoBean mUpdataInfoBean;
+    /**
+     * True while a tap made before any delivery is waiting for its answer.
+     */
+    private boolean mWaitingForInfo;
+    /**
+     * Ends the wait when no answer came in time.
+     */
+    private final Runnable mCheckTimeout = this::stopWaiting;
 
     private void initLiveData() {
         viewModel.getUpdataInfo().observe(this, new Observer<UpdataInfoBean>() {
@@ -66,9 +81,16 @@
                     // placeholder of the string resource.
                     binding.tvAppVersionNew.setText(String.format(getString(R.string.updata_version_newest), mUpdataInfoBean.getVersion()));
                 }else {
+                    // A dialog from an earlier delivery no longer applies.
+                    mDialog = null;
                     binding.tvAppVersionNew.setVisibility(View.GONE);
                     binding.tvAppVersionLastVersion.setVisibility(View.VISIBLE);
                     binding.tvAppVersionLastVersion.setText(getString(R.string.updata_version_last));
+                }
+                // Answer the tap that came before this delivery, if there was one.
+                if(mWaitingForInfo){
+                    stopWaiting();
+                    showUpdateResult();
                 }
             }
         });
@@ -80,15 +102,47 @@
         binding.tvAppVersionV.setText(getString(R.string.app_cur_version) +"  " + ABPackageInfoUtil.getAppVersionName());
         //升级按钮
         binding.btnAppUpdate.setOnClickListener(view -> {
-            // Both fields must be set before the dialog can open, so a tap before the fetch
-            // answers, or when the status was outside 1 to 5, shows the toast instead.
-            if(mUpdataInfoBean!=null&&mDialog!=null){
-                    mDialog.show(getSupportFragmentManager(),"AppVersionActivity");
+            // Without an answer nothing can be said about the version yet, so the tap waits.
+            if(mUpdataInfoBean==null){
+                startWaiting();
             }else {
-                WidgetToast.showMessage(ABResourcesUtil.getString(R.string.updata_version_last));
+                showUpdateResult();
             }
 
         });
+    }
+
+    /**
+     * Remembers a tap that came before any answer and asks again, because the first request may
+     * have failed. The state is set before the request so that an immediate answer finds it.
+     */
+    private void startWaiting() {
+        mWaitingForInfo = true;
+        binding.btnAppUpdate.setEnabled(false);
+        binding.btnAppUpdate.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        viewModel.obtainUpdataInfoGrpc();
+    }
+
+    /**
+     * Forgets the waiting tap and makes the button usable again. It shows no message, since a
+     * missing answer says nothing about the version.
+     */
+    private void stopWaiting() {
+        mWaitingForInfo = false;
+        binding.btnAppUpdate.removeCallbacks(mCheckTimeout);
+        binding.btnAppUpdate.setEnabled(true);
+    }
+
+    /**
+     * Shows what the last delivery said: the update dialog if one was built, otherwise the
+     * latest-version toast. Only called once a bean has been delivered.
+     */
+    private void showUpdateResult() {
+        if(mDialog!=null){
+            mDialog.show(getSupportFragmentManager(),"AppVersionActivity");
+        }else {
+            WidgetToast.showMessage(ABResourcesUtil.getString(R.string.updata_version_last));
+        }
     }
 
     @Override
@@ -132,4 +186,11 @@
         viewModel.obtainUpdataInfoGrpc();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep this activity alive until it fires.
+        binding.btnAppUpdate.removeCallbacks(mCheckTimeout);
+        super.onDestroy();
+    }
+
 }
